The picture player sends paths and ids to the client with no trace of what it sent. Path conversion in addPictureList and setPictureList happens only when os.name starts with "Mac", so on other systems paths go out unchanged without any sign. Entries without a picturePath key, conversions that come back null, and odd interval values also pass silently. When pictures fail to show, nothing in the log helps. We need diagnostics for each picture operation. Behaviour, exceptions and what is sent must stay exactly as they are.

Every public method in this widget follows the same pattern. It calls checkWidget, sometimes reshapes its argument, then passes a name, a value and a method tag to setAttribute, except clear, which passes a single string. None of it is logged. When a carousel comes up empty or shows a broken image, the only way to find out which paths went out is a debugger. For a widget whose whole job is handing file paths to something else, that is the weakest spot.

The platform split needs the most attention. addPictureList and setPictureList run ImageUtil.dealSource over every value stored under picturePath, but only when System.getProperty("os.name").startsWith("Mac") is true. addPicture converts on every platform. The existing comment says so, but at runtime nothing shows which branch ran. A map whose path key is misspelled is also skipped without a word, because the inner loop only looks for the exact key "picturePath".

I will use java.util.logging. It is in the standard library, the file imports no logging library now, and adding one just for this widget would be out of proportion. The change is one private static final Logger named after the class, plus imports for Logger and Level. Anything per item or routine goes at FINE and, apart from the constant message in clear, sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. Real anomalies go at WARNING. I build messages by concatenation, not with the parameterised log overload. That overload runs MessageFormat, which treats single quotes specially and would garble messages containing quoted paths.

In addPicture, each iteration already holds the original item[i] and the converted temp before it overwrites the slot, so I log the pair at FINE inside the loop. If dealSource returns null, I log a warning. Whether it ever does still has to be checked, but a null path sent to the client is certainly worth flagging. After the loop I log the total count. The loop still reads item.length first, so a null array throws the same NullPointerException at the same point, and the comment about in-place conversion and NullPointerException stays true. The array contents and the setAttribute call do not change.

In addPictureList and setPictureList I read the os.name test once into a local boolean and branch on it, so System.getProperty is still called exactly once. Inside the picturePath branch I pull the original value into a local, convert it once, log the pair at FINE, and call entry.setValue with the converted string. That is the same single dealSource call and the same write into the caller's map as before. I keep the comments about writing into the caller's map and about matching addPictureList. I extend the platform comment to say the outcome is logged either way.

The per-list summary is the same for both methods, so it goes into one private helper taking the method tag, the list and the boolean. It reports how many entries are being sent. It says whether paths were converted or sent unchanged because os.name does not start with Mac. It counts entries that are null or lack a picturePath key and reports that count as a warning. The helper is private, so no caller's view of the class changes. I considered folding the duplicated conversion loops into a shared method too. That is restructuring, not diagnostics, so I leave both loops in place and only instrument them.

The helper has to be null-safe in a way the surrounding code is not. On Mac a null list or a null map throws in the for-each before the helper is reached, exactly as now. On other systems a null list goes straight to setAttribute today. If the helper called size on it, that would add a NullPointerException that does not exist now. So a null list gets a warning and an early return from the helper, and setAttribute still receives the null. Null entries inside the list are counted as missing a path rather than dereferenced. containsKey is only ever called with the non-null literal "picturePath", so maps that reject null keys are not a concern.

Take a list holding one map with picturePath set to "/tmp/a.png" on a Linux machine. Today nothing is recorded and the map goes out untouched. After the change, with fine logging enabled, the log reads "addPictureList: sending 1 picture(s), paths sent unchanged (os.name does not start with Mac)". The map is still untouched. If the same map uses the key "path" instead, a warning "addPictureList: 1 of 1 entries have no picturePath" appears even at the default level. That is exactly the case that is invisible today.

For addPicture with the array {"a.png"}, the array afterwards holds whatever dealSource returned, as it does now. The new FINE lines show item[0] "a.png" mapped to that value, followed by "addPicture: sending 1 picture(s)".

removePicture and removePictureList get one FINE line each, with the id or the collection of ids being sent. Once a picture has been removed there is no local state left to inspect, and the existing remark that the id is sent without bookkeeping stays accurate. The list version logs the collection through string concatenation, so a null list prints as "null" rather than throwing. clear gets a FINE line too, so a log that shows pictures being added and then disappearing also shows the clear in between.

setIntervalTime accepts an Integer and forwards it unchanged. A null or non-positive interval is almost certainly a caller mistake, since a carousel cannot advance every zero milliseconds. I log those cases as a warning and still send the value, because rejecting it would change behaviour that existing callers may rely on. Valid values get a FINE line. The comparison uses time.intValue() only after the null check, so a null time never throws.

Nothing sent to setAttribute changes: not the attribute names, not the values, not the method tags, not their order. The in-place mutation of the caller's array and maps happens exactly as before, and no exception appears or disappears. Because every new branch is logging, the existing behaviour is the contract any test should keep.

A test should attach a handler to the logger named after the class and set it to FINE. It should check that addPictureList, with os.name overridden to something without the Mac prefix, logs the unchanged-paths message and leaves the map values identical. It should check that a map without picturePath produces the missing-path warning. It should check that setIntervalTime(0) and setIntervalTime(null) each log a warning and still reach setAttribute with the original value. It should also check that addPictureList(null) on a non-Mac system logs a warning instead of throwing, which matches the absence of an exception today.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -15,6 +17,8 @@
 
 	protected static final String type = "PicturePlayer";
 
+	private static final Logger LOG = Logger.getLogger(PicturePlayer.class.getName());
+
 	@Override
 	protected String getType() {
 		return type;
@@ -39,7 +43,16 @@
 		// null array throws NullPointerException.
 		for (int i = 0; i < item.length; i++) {
 			String temp = ImageUtil.dealSource(item[i]);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("addPicture: item[" + i + "] \"" + item[i] + "\" -> \"" + temp + "\"");
+			}
+			if (temp == null) {
+				LOG.warning("addPicture: item[" + i + "] \"" + item[i] + "\" resolved to null");
+			}
 			item[i] = temp;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("addPicture: sending " + item.length + " picture(s)");
 		}
 		setAttribute("item", item, "addPicture");
 	}
@@ -53,17 +66,24 @@
 	public void addPictureList(List<Map<String, String>> pictureList) {
 		checkWidget();
 		// Paths under picturePath are converted only when os.name starts with "Mac"; elsewhere they
-		// are sent unchanged. addPicture converts on every platform.
-		if (System.getProperty("os.name").startsWith("Mac")) {
+		// are sent unchanged. addPicture converts on every platform. Either way the outcome is logged.
+		boolean convert = System.getProperty("os.name").startsWith("Mac");
+		if (convert) {
 			for (Map<String, String> temp : pictureList) {
 				for (Map.Entry entry : temp.entrySet()) {
 					if ("picturePath".equals(entry.getKey())) {
+						String source = (String) entry.getValue();
+						String converted = ImageUtil.dealSource(source);
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("addPictureList: picturePath \"" + source + "\" -> \"" + converted + "\"");
+						}
 						// setValue writes the converted path into the caller's map.
-						entry.setValue(ImageUtil.dealSource((String) entry.getValue()));
+						entry.setValue(converted);
 					}
 				}
 			}
 		}
+		logPictureList("addPictureList", pictureList, convert);
 		setAttribute("pictureList", pictureList, "addPictureList");
 	}
 
@@ -75,16 +95,23 @@
 	 */
 	public void setPictureList(List<Map<String, String>> pictureList) {
 		checkWidget();
-		if (System.getProperty("os.name").startsWith("Mac")) {
+		boolean convert = System.getProperty("os.name").startsWith("Mac");
+		if (convert) {
 			for (Map<String, String> temp : pictureList) {
 				for (Map.Entry entry : temp.entrySet()) {
 					if ("picturePath".equals(entry.getKey())) {
+						String source = (String) entry.getValue();
+						String converted = ImageUtil.dealSource(source);
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("setPictureList: picturePath \"" + source + "\" -> \"" + converted + "\"");
+						}
 						// Same in-place conversion as in addPictureList.
-						entry.setValue(ImageUtil.dealSource((String) entry.getValue()));
+						entry.setValue(converted);
 					}
 				}
 			}
 		}
+		logPictureList("setPictureList", pictureList, convert);
 		setAttribute("pictureList", pictureList, "setPictureList");
 	}
 
@@ -97,6 +124,9 @@
 	public void removePicture(String removeId) {
 		checkWidget();
 		// The id is sent without any local bookkeeping.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("removePicture: removing id " + removeId);
+		}
 		setAttribute("removeId", removeId, "removePicture");
 	}
 
@@ -108,6 +138,9 @@
 	 */
 	public void removePictureList(List<String> removeIds) {
 		checkWidget();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("removePictureList: removing ids " + removeIds);
+		}
 		setAttribute("removeIds", removeIds, "removePictureList");
 	}
 
@@ -119,6 +152,11 @@
 	 */
 	public void setIntervalTime(Integer time) {
 		checkWidget();
+		if (time == null || time.intValue() <= 0) {
+			LOG.warning("setIntervalTime: suspicious interval " + time);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setIntervalTime: interval " + time);
+		}
 		setAttribute("time", time, "setIntervalTime");
 	}
 
@@ -129,7 +167,38 @@
 	 */
 	public void clear() {
 		checkWidget();
+		LOG.fine("clear: removing all pictures");
 		setAttribute("clear");
 	}
 
+	/**
+	 * <p>功能：记录即将发送的照片集合的诊断信息。</p>
+	 * 
+	 * @param method
+	 *            调用方法名。
+	 * @param pictureList
+	 *            将要发送的照片集合。
+	 * @param converted
+	 *            照片路径是否已转换。
+	 */
+	private void logPictureList(String method, List<Map<String, String>> pictureList, boolean converted) {
+		if (pictureList == null) {
+			LOG.warning(method + ": pictureList is null");
+			return;
+		}
+		int missing = 0;
+		for (Map<String, String> temp : pictureList) {
+			if (temp == null || !temp.containsKey("picturePath")) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			LOG.warning(method + ": " + missing + " of " + pictureList.size() + " entries have no picturePath");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(method + ": sending " + pictureList.size() + " picture(s), paths "
+					+ (converted ? "converted" : "sent unchanged (os.name does not start with Mac)"));
+		}
+	}
+
 }
